Text replacement in a rename run is too rigid. The search text is always taken literally, its case must match exactly, and every occurrence is replaced. Users cannot swap the parts of a date, catch "IMG" and "img" together, or change only the first hit.

RenameSettings should offer three independent, observable choices: search by regular expression with group references in the replacement, ignore case, and replace only the first occurrence. All are off by default, so existing runs give the same names. An unusable expression or group reference must be reportable and observable before a run, and must never be applied silently.

The function from createNameTransformer does three things to a name: text replacement, then case, then whitespace. The replacement step is a single replaceAll call fed by getQuotedReplaceOriginal and getQuotedReplaceWith. Both getters quote their text, so a dot only matches a dot and a dollar sign is inserted as a dollar sign. That is the right default for somebody typing plain text, but it also fixes three decisions that belong to the user: literal search, exact case, and all occurrences.

Two names show the limits. Take "IMG_0042_img" with search text "img" and replacement "trip". Today the result is "IMG_0042_trip", because the capital prefix does not match. With case ignored it becomes "trip_0042_trip", and with the first-occurrence choice added it becomes "trip_0042_img". The three results are all reasonable wishes, and only the first can be expressed now.

The second name is "07-2023", with search text "(\d+)-(\d+)" and replacement "$2-$1". Today nothing happens, because the quoted search looks for those very brackets and backslashes. With the expression taken as a regular expression, the name becomes "2023-07". No combination of the present settings can reach that, since the replacement step has no notion of a captured part.

I model the choices as three separate boolean properties instead of one mode value. They combine freely: ignoring case is just as useful for a literal search as for an expression, and so is stopping after the first hit. A single mode would need a name for each combination. The properties follow the lazy shape of replaceOriginal and replaceWith, which they sit beside, so asking for a flag that nobody touched returns false without creating anything.

The quoted getters stay as they are. They are public, and their contract is that the text comes back quoted, so making them sometimes return raw text would be a trap for anyone who relies on that. The replacement step picks between the raw and the quoted text itself, and their comments say that they serve the literal case. With all three flags off, the step compiles the same quoted search with no flags and calls replaceAll with the same quoted replacement, which is what String.replaceAll does anyway.

For ignoring case I want CASE_INSENSITIVE together with UNICODE_CASE. The first flag alone only folds ASCII letters, so a search for "äpfel" would miss "ÄPFEL_01". File names with umlauts are ordinary input, and a user who ticks such an option does not expect it to stop at the letter Z.

Regular expressions bring a failure the literal search never has: the text can be wrong. "(\d+" does not compile, and "$3" points nowhere when the expression has two groups. The second kind is nastier, because the regex library only complains when something matches. A batch could run through many names and then fail on the first one that happens to match, and I do not want a run that depends on the order of its files.

So the settings need to be checkable as a whole, independent of any name. Compiling the search text finds syntax errors. For the replacement I compile the same expression with an empty alternative in front and apply it to an empty string. The empty alternative always matches, no group is added, so the numbering holds, and the library is forced to resolve every reference. Groups that took no part in the match simply insert nothing. For "$3" with two groups this gives the library's own "No group 3", and for the open bracket it gives "Unclosed group". Parsing the dollar syntax by hand would duplicate library rules, including the one for named groups.

Putting the alternative in front and not behind matters. An expression that ends inside an open \Q quotation would swallow a trailing bar as literal text, and then the empty string would no longer match. In front, the bar is always read as an operator. The search text is compiled on its own first, so any syntax error is reported against exactly what the user typed.

When the check fails, the transformer throws IllegalStateException with the reason in it, the same exception type the class uses when a variable is added twice. Leaving the name unreplaced would be quieter, but then files get names the user did not ask for, with nothing to explain it. The throw happens for every name, matching or not, so the outcome is the same for the whole batch. It can only occur when the regular-expression choice is on, and it is off until somebody sets it.

A dialog should not have to discover the problem through an exception. The reason is therefore available as text, empty when all is well, and also as a binding that follows the search text, the replacement and the regular-expression flag. Ignoring case and first-only cannot make an expression invalid, so they are no dependencies. I keep the binding in a field, because a binding listens to its dependencies weakly and could otherwise vanish while a label still wants it. Beside hasPattern goes a matching yes-or-no question, since Renamer already asks hasPattern before it starts; having it ask the second question too is a separate step there.

Some matches are empty, and I leave the normal semantics alone. A search for "^" with "2023_" as the replacement puts a prefix on the name, which is useful, so empty matches must not be filtered out. The price is the familiar surprise that ".*" with "x" turns "abc" into "xx", because the end of the text matches once more. The first-occurrence choice gives the expected "x". An empty search text is still skipped before anything is compiled, in both modes.

Since the replacement step grows, I split the transformer into three small private methods, one per step, and the function becomes their composition. The order stays replacement, case, whitespace, so an expression sees the name before its case is changed. Settings are still read on each application, so an existing transformer picks up a flag that is switched later. Compiling once per transformer would be cheaper but would freeze the search text, and String.replaceAll already goes through a compile per call today. The additional check costs two more compilations per name in expression mode, which is small next to renaming a file.

DeliverToEndpointDialogModel saves the search and replacement texts under their own keys and knows nothing of the new flags. Restored settings therefore come back as a literal, case-sensitive, replace-all search, which is what those saved texts mean. Remembering the flags, and showing controls for them, still has to be done in the dialogs. Tests should pin the literal defaults with a dot and a dollar sign in the texts, each flag alone and together, the umlaut case, the two kinds of broken input with a name that does not match, and the binding changing from "Unclosed group" to empty once the bracket is closed.

@@ -6,6 +6,9 @@
  * return the default without creating the property. The function from createNameTransformer reads
  * the settings each time it is applied, so later edits also affect a transformer that already
  * exists.
+ * Text replacement is literal, case-sensitive and applied to every occurrence unless
+ * replaceRegex, replaceIgnoreCase or replaceFirstOnly say otherwise. Only a regular expression can
+ * be unusable; getReplacementProblem tells why, and the transformer refuses to work with it.
  */
 package de.lanteno.mediatool.rename;
 
@@ -23,8 +26,11 @@
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.Property;
@@ -50,6 +56,13 @@
     private StringProperty baseDir;
     private StringProperty replaceOriginal;
     private StringProperty replaceWith;
+    private BooleanProperty replaceRegex;
+    private BooleanProperty replaceIgnoreCase;
+    private BooleanProperty replaceFirstOnly;
+    /**
+     * Kept in a field because a binding is only weakly referenced by the properties it depends on.
+     */
+    private StringBinding replacementProblem;
     private BooleanProperty autocreateDirectories;
     private ObservableList<VariableBinding> variables;
     private ObservableList<VariableBinding> extraVariables;
@@ -101,32 +114,61 @@
     public Function<String, String> createNameTransformer() {
         // The order is replacement, then case, then whitespace. With replaceOriginal "a.b",
         // replaceWith "$1", UPPER and replacement "_", the name "my a.b  pic" becomes "my $1
-        // pic", then "MY $1  PIC", then "MY_$1_PIC". Quoting keeps the dot and the dollar literal,
-        // and each run of whitespace becomes one underscore.
-        return s -> {
-            String result = s;
-            // Skipped when the search text is empty, because an empty quoted pattern would match
-            // between every pair of characters.
-            if (!Strings.isNullOrEmpty(getReplaceOriginal())) {
-                result = result.replaceAll(getQuotedReplaceOriginal(), getQuotedReplaceWith());
-            }
-
-            // Capitalization
-            if (getCaseMode() == CaseMode.UPPER) {
-                result = result.toUpperCase();
-            }
-
-            if (getCaseMode() == CaseMode.LOWER) {
-                result = result.toLowerCase();
-            }
-            if (isReplaceWhitespace()) {
-                // An empty replacement leaves whitespace as it is even when the option is on.
-                if (!Strings.isNullOrEmpty(getWhitespaceReplacement())) {
-                    result = result.replaceAll("\\s+", Matcher.quoteReplacement(getWhitespaceReplacement()));
-                }
-            }
-            return result;
-        };
+        // pic", then "MY $1  PIC", then "MY_$1_PIC". While replaceRegex is off, quoting keeps the
+        // dot and the dollar literal. Each run of whitespace becomes one underscore.
+        return s -> applyWhitespaceReplacement(applyCaseMode(applyTextReplacement(s)));
+    }
+
+    /**
+     * Throws IllegalStateException for an unusable regular expression, whether or not the name
+     * would match, so that all names of a run are treated alike.
+     */
+    private String applyTextReplacement(String name) {
+        // Skipped when the search text is empty, because an empty pattern would match between
+        // every pair of characters.
+        if (Strings.isNullOrEmpty(getReplaceOriginal())) {
+            return name;
+        }
+        String problem = getReplacementProblem();
+        if (!problem.isEmpty()) {
+            throw new IllegalStateException("Text replacement cannot be applied: " + problem);
+        }
+
+        String search;
+        String replacement;
+        if (isReplaceRegex()) {
+            search = getReplaceOriginal();
+            replacement = Strings.nullToEmpty(getReplaceWith());
+        } else {
+            search = getQuotedReplaceOriginal();
+            replacement = getQuotedReplaceWith();
+        }
+        // Without UNICODE_CASE only ASCII letters would be compared regardless of case.
+        int flags = isReplaceIgnoreCase()
+                ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE
+                : 0;
+        Matcher matcher = Pattern.compile(search, flags).matcher(name);
+        return isReplaceFirstOnly()
+                ? matcher.replaceFirst(replacement)
+                : matcher.replaceAll(replacement);
+    }
+
+    private String applyCaseMode(String name) {
+        if (getCaseMode() == CaseMode.UPPER) {
+            return name.toUpperCase();
+        }
+        if (getCaseMode() == CaseMode.LOWER) {
+            return name.toLowerCase();
+        }
+        return name;
+    }
+
+    private String applyWhitespaceReplacement(String name) {
+        // An empty replacement leaves whitespace as it is even when the option is on.
+        if (!isReplaceWhitespace() || Strings.isNullOrEmpty(getWhitespaceReplacement())) {
+            return name;
+        }
+        return name.replaceAll("\\s+", Matcher.quoteReplacement(getWhitespaceReplacement()));
     }
 
     /**
@@ -135,6 +177,14 @@
      */
     public boolean hasPattern() {
         return !Strings.isNullOrEmpty(getPattern());
+    }
+
+    /**
+     * Worth asking together with hasPattern before a run: while this is false, the function from
+     * createNameTransformer throws for every name.
+     */
+    public boolean hasUsableReplacement() {
+        return getReplacementProblem().isEmpty();
     }
 
     public Set<VariableContext> getSources() {
@@ -193,6 +243,10 @@
                 : baseDir.getValue();
     }
 
+    /**
+     * The text to search for: literal text, or a regular expression while replaceRegex is on. An
+     * empty text switches the replacement off in both cases.
+     */
     public final StringProperty replaceOriginalProperty() {
         if (replaceOriginal == null) {
             replaceOriginal = new SimpleStringProperty(this, "replaceOrig", "");
@@ -205,7 +259,8 @@
     }
 
     /**
-     * Pattern.quote makes the search text match literally in replaceAll.
+     * Pattern.quote makes the search text match literally. The result is quoted regardless of
+     * replaceRegex; the name transformer uses it only while that option is off.
      */
     public final String getQuotedReplaceOriginal() {
         return replaceOriginal == null
@@ -219,6 +274,47 @@
                 : replaceOriginal.get();
     }
 
+    /**
+     * When on, replaceOriginal is a regular expression and replaceWith may refer to its groups.
+     */
+    public final BooleanProperty replaceRegexProperty() {
+        if (replaceRegex == null) {
+            replaceRegex = new SimpleBooleanProperty(this, "replaceRegex", false);
+        }
+        return replaceRegex;
+    }
+
+    public final void setReplaceRegex(final boolean value) {
+        replaceRegexProperty().set(value);
+    }
+
+    public final boolean isReplaceRegex() {
+        return replaceRegex != null && replaceRegex.get();
+    }
+
+    /**
+     * When on, upper and lower case letters match each other, in literal text as well as in a
+     * regular expression.
+     */
+    public final BooleanProperty replaceIgnoreCaseProperty() {
+        if (replaceIgnoreCase == null) {
+            replaceIgnoreCase = new SimpleBooleanProperty(this, "replaceIgnoreCase", false);
+        }
+        return replaceIgnoreCase;
+    }
+
+    public final void setReplaceIgnoreCase(final boolean value) {
+        replaceIgnoreCaseProperty().set(value);
+    }
+
+    public final boolean isReplaceIgnoreCase() {
+        return replaceIgnoreCase != null && replaceIgnoreCase.get();
+    }
+
+    /**
+     * The text to insert. It is literal, except while replaceRegex is on: then $1 or ${name} insert
+     * a group of the match, and a backslash makes the next character literal.
+     */
     public final StringProperty replaceWithProperty() {
         if (replaceWith == null) {
             replaceWith = new SimpleStringProperty(this, "replaceWith", "");
@@ -232,7 +328,7 @@
 
     /**
      * Matcher.quoteReplacement escapes backslash and dollar, so the replacement text is inserted
-     * literally.
+     * literally. The name transformer uses this only while replaceRegex is off.
      */
     public final String getQuotedReplaceWith() {
         return replaceWith == null
@@ -244,6 +340,64 @@
         return replaceWith == null
                 ? ""
                 : replaceWith.get();
+    }
+
+    /**
+     * When on, only the first occurrence in each name is replaced.
+     */
+    public final BooleanProperty replaceFirstOnlyProperty() {
+        if (replaceFirstOnly == null) {
+            replaceFirstOnly = new SimpleBooleanProperty(this, "replaceFirstOnly", false);
+        }
+        return replaceFirstOnly;
+    }
+
+    public final void setReplaceFirstOnly(final boolean value) {
+        replaceFirstOnlyProperty().set(value);
+    }
+
+    public final boolean isReplaceFirstOnly() {
+        return replaceFirstOnly != null && replaceFirstOnly.get();
+    }
+
+    /**
+     * Follows getReplacementProblem, for showing the reason while the user is typing.
+     */
+    public final StringBinding replacementProblemBinding() {
+        if (replacementProblem == null) {
+            // Ignoring case or stopping at the first match cannot make an expression invalid, so
+            // those options are no dependencies.
+            replacementProblem = Bindings.createStringBinding(this::getReplacementProblem,
+                    replaceOriginalProperty(), replaceWithProperty(), replaceRegexProperty());
+        }
+        return replacementProblem;
+    }
+
+    /**
+     * Tells why the text replacement cannot be applied, or returns "" when it can. Literal text
+     * and an empty search text are always usable.
+     */
+    public final String getReplacementProblem() {
+        String original = getReplaceOriginal();
+        if (!isReplaceRegex() || Strings.isNullOrEmpty(original)) {
+            return "";
+        }
+        try {
+            Pattern.compile(original);
+        } catch (PatternSyntaxException e) {
+            return e.getDescription();
+        }
+        try {
+            // Group references are only resolved on a match. The empty alternative in front always
+            // matches the empty text and leaves the group numbers as they are, so a bad reference
+            // shows up here and not at the first name that happens to match.
+            Pattern.compile("|" + original)
+                    .matcher("")
+                    .replaceFirst(Strings.nullToEmpty(getReplaceWith()));
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            return e.getMessage();
+        }
+        return "";
     }
 
     public final BooleanProperty autocreateDirectoriesProperty() {
